The group list response holds every group with its nested member records, but the class offers nothing beyond raw getters. Any code that wants one group by its id, one member by user id, all members in one list, or how many member records a group really holds has to write its own nested loops and null checks over data and userObjs. Every caller repeats that, and it is easy to get wrong. The response object should answer these lookups itself. It must not change the data it holds or the shape of the response as it is written or read.

Right now the class is a plain holder. The outer object keeps requestCode, result, errMsg and a List of DataEntity. Each DataEntity is a group with an id, a groupname, the two counts onlineCount and friendCount, and a List of UserObjsEntity members. Every accessor only stores or returns a reference. The header comment says so outright: nothing is validated, copied or computed. That is fine for mapping, but it leaves every reader of the response alone with the nesting. Finding one member means looping over data, skipping null groups, looping over getUserObjs(), skipping null lists and null members, and comparing getUserId().

The need comes from the class's own shape. Groups carry an int id and members carry an int userId, and those are the natural keys to look things up by. The data is also known to arrive with gaps. The field comments say userObjs may be null or empty and is kept as given, and the setters accept null lists. So every ad hoc loop must guard against null at two levels, and a forgotten check means a NullPointerException on a response that is otherwise valid.

I want four helpers. findGroup(int) on the outer class returns the first group whose id matches. findUser(int) on the outer class returns the first member with that user id across all groups. collectAllUsers() returns the members of all groups in one new list. On DataEntity, findUser(int) searches that group alone and countUserObjs() reports how many member records the group holds. The outer findUser delegates to the group-level one, so the null-skipping rule lives in one place per level.

Naming matters more than it looks. This object is probably built or written by a JSON mapper. Gson reads fields, but a bean-based mapper would treat any new public method that starts with "get" as an extra property. It would then emit allUsers or userObjCount in the written form. I do not want the format to change, so the new methods use find, collect and count prefixes instead of get. For the same reason I add no fields. The mapped fields stay exactly as they are.

There are two return styles I could take for a missed lookup: null, or an Optional. The file's getters already return null freely for unset references, and callers are used to checking for it. Returning null for "not found" fits that and needs no new type. collectAllUsers is different. It returns a fresh, possibly empty ArrayList, never null, because an empty list is the honest answer when data is null or every group is empty. Since it builds a new list, a caller who changes it does not touch the stored userObjs lists. The getData comment warns that the stored list itself is shared, and I leave that behaviour as it is.

On edge cases: data itself may be null, and then findGroup and findUser return null and collectAllUsers returns an empty list. A null element inside data is skipped rather than dereferenced. Inside a group, a null userObjs makes findUser return null and countUserObjs return 0. A null member inside userObjs is skipped by findUser. collectAllUsers copies the list as it stands with addAll, so a null member there comes through as null. I say so in its comment rather than filter silently. If the same user id appears in more than one group, findUser on the outer class returns the record from the earliest group in list order. collectAllUsers includes that member once per group it sits in. Both comments state that.

countUserObjs deserves a note of its own. DataEntity already has friendCount, which is the count the response reports. It need not equal the number of records actually present in userObjs. For example, a server may send the count but omit the list. I want the two kept apart, so I put countUserObjs right after getFriendCount and give the friendCount field a comment. The comment says it is the reported figure and may differ from what countUserObjs returns. Leaving that unsaid would invite callers to treat the two as the same.

Take an example. data holds group id 3 with members userId 10 and 11, and group id 5 with member 11 and then a null member. Today there is no method to ask; a caller writes nested loops. With the new lines, findGroup(5) returns the second group and findGroup(7) returns null. findUser(11) returns the record from group 3, because groups are searched in list order. collectAllUsers() returns four entries in this order: 10, 11, 11, null. Group 5's findUser(10) returns null. Its countUserObjs() returns 2 whatever its friendCount says.

A second example: a response where data was never set. getData() still returns null, as today. Now findUser(1) returns null, collectAllUsers() returns an empty list and findGroup(1) returns null, all without throwing. A group whose userObjs is null but whose friendCount was set to 4 gives countUserObjs() 0 and getFriendCount() 4.

Beyond the methods, a few smaller things have to change. collectAllUsers needs java.util.ArrayList, so the import joins the existing java.util.List one. I write the generic type out in full rather than using the diamond, to stay safe on older compilers this mapper-style code may target. The header comment claims nothing is computed, and that is no longer true. I reword it to say accessors still only store and return references, and that lookup helpers search the stored lists without changing them. The other comments stay correct as written: setters keep references, getData returns the stored list, and userObjs is kept as given.

I keep the style of the file: tabs, braces on every if and for, Javadoc blocks above each new public member, and the nested types referenced as DataEntity.UserObjsEntity from the outer class. No existing getter or setter changes, so every current caller compiles and gets what it gets today.

A test should cover several cases. It should check the lookup order when one user id sits in two groups. It should check null at each level: data, a group element, a userObjs list and a member element. It should confirm that collectAllUsers returns an empty list rather than null and that changing it leaves the groups' lists untouched. It should check that countUserObjs is independent of friendCount. And a serialization round trip with the mapper in use should produce the same field set as before the helpers existed.

@@ -2,10 +2,12 @@
  * Data holder for a response made of a request code, result, error message and a list of group
  * entries. Each entry carries counts, a user id, an add time and a list of nested member records,
  * and each member may hold a content object. Accessors only store and return references; nothing
- * is validated, copied or computed, so values stay as the caller or mapper set them.
+ * is validated or copied, so values stay as the caller or mapper set them. Lookup helpers search
+ * the groups and their members by id and read the stored lists without changing them.
  */
 package com.mileno.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAllCluster {
@@ -52,6 +54,57 @@
 	 */
 	public List<DataEntity> getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the first group whose id matches, or null when none matches or data is null.
+	 */
+	public DataEntity findGroup(int groupId) {
+		if (data == null) {
+			return null;
+		}
+		for (DataEntity group : data) {
+			if (group != null && group.getId() == groupId) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first member with the given user id, searching groups in list order, or null.
+	 */
+	public DataEntity.UserObjsEntity findUser(int userId) {
+		if (data == null) {
+			return null;
+		}
+		for (DataEntity group : data) {
+			if (group == null) {
+				continue;
+			}
+			DataEntity.UserObjsEntity user = group.findUser(userId);
+			if (user != null) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the members of all groups into a new list, in group order; a member held by several
+	 * groups appears once per group and null members are copied as they stand. Never returns null.
+	 */
+	public List<DataEntity.UserObjsEntity> collectAllUsers() {
+		List<DataEntity.UserObjsEntity> users = new ArrayList<DataEntity.UserObjsEntity>();
+		if (data == null) {
+			return users;
+		}
+		for (DataEntity group : data) {
+			if (group != null && group.getUserObjs() != null) {
+				users.addAll(group.getUserObjs());
+			}
+		}
+		return users;
 	}
 
 	/**
@@ -65,6 +118,9 @@
 		private int defaultgroup;
 		private int userid;
 		private String addtime;
+		/**
+		 * Count as reported in the response; it may differ from countUserObjs().
+		 */
 		private int friendCount;
 		/**
 		 * Typed as Object, so whatever is stored comes back uncast and callers must check its
@@ -141,12 +197,35 @@
 			return friendCount;
 		}
 
+		/**
+		 * Number of member records actually held in userObjs, 0 when userObjs is null.
+		 */
+		public int countUserObjs() {
+			return userObjs == null ? 0 : userObjs.size();
+		}
+
 		public Object getUserList() {
 			return userList;
 		}
 
 		public List<UserObjsEntity> getUserObjs() {
 			return userObjs;
+		}
+
+		/**
+		 * Returns the first member of this group with the given user id, or null; null members
+		 * and a null userObjs are skipped.
+		 */
+		public UserObjsEntity findUser(int userId) {
+			if (userObjs == null) {
+				return null;
+			}
+			for (UserObjsEntity user : userObjs) {
+				if (user != null && user.getUserId() == userId) {
+					return user;
+				}
+			}
+			return null;
 		}
 
 		/**
